A target group's condition can itself use isInTargetGroup, and a flag's value can depend on conditions that use flagValue. Nothing stops these references from forming a loop. A group whose condition names itself, or two groups that name each other, make evaluation recurse until the stack overflows. A flag whose experiment condition reads the same flag does the same. One bad configuration from the dashboard should not crash flag evaluation. A reference that loops back should resolve to the operator's ordinary "not found" answer: false for a group, null for a flag. Evaluation of the rest of the condition should then go on.

Both operators re-enter the parser. isInTargetGroup fetches the group by id. If the device has no paired link, it calls parser.evaluateExpression on the group's own condition with the caller's context. That condition is an arbitrary expression from the configuration, so it can contain isInTargetGroup again. flagValue can lead back in the same way. For an unregistered name it calls featureFlagsSetter.evaluate(name, context), which probably evaluates the condition of the experiment that names the flag. That condition can call flagValue on the same name. Nothing here remembers what is already being evaluated, so a cycle in the configuration turns into unbounded recursion.

Take a group "g1" whose condition is isInTargetGroup("g1"), on a device with no paired link. Today the outer call evaluates the condition, which calls the operator for "g1" again, and so on until a StackOverflowError. The pair "g1" → "g2" → "g1" behaves the same. The server can probably deliver such a configuration by mistake, and the error escapes the evaluation of whatever flag first touched the group.

The fix is to track, per thread, the group ids and flag names whose evaluation is in progress. Before evaluating a group's condition, the operator adds the id to the set. If the id is already there, the reference has looped back, and the operator returns false, which is the answer it already gives for an unknown group. The id comes out of the set in a finally block, so the set stays correct when the inner evaluation throws. flagValue works the same way with names. A looping reference returns null, which is what the setter already yields when no experiment names the flag.

I use a ThreadLocal and not a plain field. Evaluation can probably run on more than one thread, and a shared set would make one thread's in-progress group look like a cycle to another. The file's style is anonymous inner classes, not lambdas, so I give the ThreadLocal an anonymous subclass that overrides initialValue. That keeps to the language level the code already assumes. I considered a depth counter instead of a set. It would stop the crash, but it would also cut off legitimate deep but acyclic chains, and it would pick an arbitrary limit. A set rejects only a real revisit.

The paired-link check stays first. A device linked to the group still gets true without any condition evaluation, and the cycle tracking never runs in that case. The check is now a separate early return rather than the left side of ||, but it gives the same results in the same order. Distinct groups nested in each other are unaffected. "g1" whose condition asks for "g2", which is acyclic, evaluates fully, because only ids on the current path are in the set. The same group evaluated twice in sequence, not nested, also works, because the id is removed when the first evaluation ends. HashSet accepts a null id or name, so the null cases behave as before: a null group id finds no group first anyway, and a null flag name still reaches the repository and setter.

On examples after the change: "g1" with condition isInTargetGroup("g1") gives false. The outer call records "g1", the inner call finds it and returns false, and the outer condition evaluates to false. If the condition also holds an alternative that is true, the inner false does not matter and the outer result is true. The rest of the expression still counts. A flag "f" whose only experiment condition reads flagValue("f") probably gets null from the inner call. The comparison around it then fails, and the outer value comes from however the setter treats a false condition.

The class Javadoc should say how a looping reference resolves, because that is now defined behaviour of the two operator names. The inline comments in each operator should describe the new short-circuit. The imports gain HashSet and Set. The constructor and extend keep their signatures, so the client that builds this object and calls extend needs nothing new.

A test should register a self-referencing group and a mutually referencing pair, and assert false without an error. It should assert that a paired link still returns true for a self-referencing group, and that a non-cyclic nested chain returns its real result. Another case should make the inner evaluation throw, then evaluate the same group again. The second evaluation must not be treated as a cycle, which shows the finally cleanup works. For flagValue, a setter whose evaluation calls back into flagValue for the same name should end with null, not recursion.

@@ -16,14 +16,30 @@
 import io.rollout.flags.models.TargetGroupModel;
 import io.rollout.roxx.Parser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds the operators that read the configuration: isInTargetGroup(id) is true for a group this
  * device is linked to or whose condition is true; flagValue(name) is another flag's value.
+ * A reference that loops back to a group or flag already being evaluated on the same thread
+ * resolves like an unknown one: false for a group, null for a flag.
  */
 public class ExperimentsExtensions {
     private final Parser parser;
+    private final ThreadLocal<Set<String>> groupsInEvaluation = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<String>();
+        }
+    };
+    private final ThreadLocal<Set<String>> flagsInEvaluation = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<String>();
+        }
+    };
     private final TargetGroupsRepository targetGroupsRepository;
     private final TargetGroupLinkArchiver targetGroupLinkArchiver;
     private final FeatureFlagsRepository featureFlagsRepository;
@@ -49,21 +65,44 @@
                 if (group == null) {
                     return false;
                 }
-                // A paired link short-circuits the condition. Otherwise only a Boolean true result
-                // counts, so a null or non-Boolean result, such as the string "true", gives false.
-                return targetGroupLinkArchiver.isTargetGroupLinkPairedWith(group.getId())
-                        || Boolean.TRUE.equals(parser.evaluateExpression(group.getCondition(), context));
+                // A paired link short-circuits the condition.
+                if (targetGroupLinkArchiver.isTargetGroupLinkPairedWith(group.getId())) {
+                    return true;
+                }
+                // A condition that reaches this group again, directly or through other groups,
+                // would recurse without end, so the inner reference counts as not in the group.
+                Set<String> inEvaluation = groupsInEvaluation.get();
+                if (!inEvaluation.add(group.getId())) {
+                    return false;
+                }
+                try {
+                    // Only a Boolean true result counts, so a null or non-Boolean result, such as
+                    // the string "true", gives false.
+                    return Boolean.TRUE.equals(parser.evaluateExpression(group.getCondition(), context));
+                } finally {
+                    inEvaluation.remove(group.getId());
+                }
             }
         });
         parser.addOperator("flagValue", new Parser.Operator() {
             @Override
             public Object apply(List<Object> args, Context context) {
                 String name = (String) Parser.arg(args, 0);
-                BaseVariant flag = featureFlagsRepository.getFeatureFlagByName(name);
-                // A registered flag is read with peek, which applies overrides and freezing but
-                // sends no impression. An unregistered name, such as an internal flag, falls back
-                // to the setter's evaluation, which is null when no experiment names it.
-                return flag != null ? flag.peek() : featureFlagsSetter.evaluate(name, context);
+                // A flag whose evaluation reads itself again gets null for the inner reference,
+                // as an unknown flag would, instead of recursing without end.
+                Set<String> inEvaluation = flagsInEvaluation.get();
+                if (!inEvaluation.add(name)) {
+                    return null;
+                }
+                try {
+                    BaseVariant flag = featureFlagsRepository.getFeatureFlagByName(name);
+                    // A registered flag is read with peek, which applies overrides and freezing but
+                    // sends no impression. An unregistered name, such as an internal flag, falls back
+                    // to the setter's evaluation, which is null when no experiment names it.
+                    return flag != null ? flag.peek() : featureFlagsSetter.evaluate(name, context);
+                } finally {
+                    inEvaluation.remove(name);
+                }
             }
         });
     }
